The log file only ever grows. Every call appends to the same file and nothing ever trims it, so on a device that logs a lot for a long time the file can take up a large part of external storage. Callers need a way to cap the file's size while still keeping the most recent earlier output. Without a cap set, behaviour must stay exactly as it is.

Today `log` checks that the static `file` is set and builds a date string. It then opens a `FileWriter` on that file in append mode and writes one line. Nothing ever looks at how large the file already is. The only way to shrink it is for someone to delete it by hand. `ConfigLogNameAndPath` only sets where the file lives, not how big it may get. So the file grows without bound for as long as the app runs and logs.

I want an opt-in size cap with a single backup. A new public setter, `setMaxFileSize(long)`, stores the limit in a static field next to `mfileName` and `mlogPath`. That matches how the target file is shared by every instance, so a cap set through one tree applies to all of them, just as a later configure call redirects all of them. The default is 0, and any value of zero or less means no limit. Callers that only use `new FileLoggingTree()` and `ConfigLogNameAndPath(path, fileName)` therefore see no difference.

Before each write, if a limit is set and `file.length()` is at or above it, the current file is renamed to the same name with ".1" appended, in the same folder. Any older backup is deleted first. The `FileWriter` in append mode then simply creates a fresh file. I keep just one backup rather than a numbered chain. That bounds disk use to roughly twice the limit, and it keeps the change small. Truncating the file in place would be simpler, but it throws away exactly the recent history someone reading the log usually wants. If the delete or the rename fails, I report it through `Log.e` in the same style as the existing errors and keep appending to the oversized file. The class already chooses not to throw to its callers, and a dropped line is worse than an oversized file.

Concurrency matters here. `log` can run on several threads at once. If two threads both see the file over the limit, the second could delete the backup the first just made. I therefore put the check and the rollover in a block synchronized on `FileLoggingTree.class`. The lock is on the class rather than the instance because the file is static. `File.length()` returns 0 for a file that does not exist yet. So after a rollover, the next check passes without another rename, and so does the very first write. Writes themselves stay unsynchronized, as they are now.

For example, with `setMaxFileSize(1024)` and a log file of 1030 bytes, the current code appends the new line and the file grows past 1030. With the cap, the 1030 bytes move to "<fileName>.1" and the new line starts a fresh file. With the limit left at 0, the condition is false and the line is appended exactly as before. A test should pin down several cases: rollover at exactly the limit, no rollover just below it, a second rollover replacing the earlier backup, and no change at all when no limit is set.

@@ -24,12 +24,22 @@
     private static File file;
     private static String mfileName = "";
     private static String mlogPath = "";
+    private static long mMaxFileSizeBytes = 0;
 
     public void ConfigLogNameAndPath(String logPath, String fileName) {
         mlogPath = logPath;
         mfileName = fileName;
         // The file stays null, and logging is skipped, if generateFileByPathAndFileName fails.
         file = generateFileByPathAndFileName(mlogPath, mfileName);
+    }
+
+    /**
+     * Caps the size of the log file. Once the file reaches maxFileSizeBytes, it is moved to a
+     * backup named like the file with ".1" appended (replacing any older backup), and logging
+     * starts a new file. A value of zero or less, the default, lets the file grow without limit.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = maxFileSizeBytes;
     }
 
 
@@ -46,6 +56,19 @@
             // instance is shared between threads.
             String dateFormat = "E MMM dd yyyy 'at' hh:mm:ss:SSS aaa";
             String date = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date());
+
+            // The file is shared by every instance, so the size check and rollover are done under
+            // the class lock to keep two threads from rolling the same file over twice.
+            synchronized (FileLoggingTree.class) {
+                if (mMaxFileSizeBytes > 0 && file.length() >= mMaxFileSizeBytes) {
+                    File backup = new File(file.getParentFile(), file.getName() + ".1");
+                    if (backup.exists() && !backup.delete()) {
+                        Log.e(LOG_TAG, "Could not delete old log backup : " + backup);
+                    } else if (!file.renameTo(backup)) {
+                        Log.e(LOG_TAG, "Could not roll over log file : " + file);
+                    }
+                }
+            }
 
             // Opened in append mode so earlier lines are kept; try-with-resources closes the
             // writer even when a write throws.
